The schedule page can end up showing data the user has already moved away from. Switching quickly between days or months lets a slow response for the earlier choice replace the later one, and the page then treats the wrong month as the viewed one. Saving busy days has the same gap: a month request sent before the save can bring the old busy days back afterwards. The page should always settle on the latest selection. Months the user has left should still be cached, and a save should refresh the month the user is moving to.

loadOrders sets orderLoadState to LOADING, launches a coroutine, reads the selected day and handles whatever fetchScheduleDetail returns. Nothing connects a response to the call that asked for it. If the page calls loadOrders twice in a row for two different days, both coroutines run to the end, and the one that finishes last decides what the state holds. That is usually the second call, but the network gives no such guarantee.

Take a user who selects the day at 1700000000000 and then, while that request is running, the day at 1700086400000. The two requests carry 1700000000 and 1700086400. If the second response arrives first, the present code accepts it, and then accepts the first one as well. The page then has the later day selected with the earlier day's result in its state, and nothing starts another load to correct it.

loadSchedules has the same weakness with a wider effect. Its success branch writes submitCountVisible, totalSubmitCount, canAddExternalOrder and viewedMonthCalendar from every response. If the user moves from March to April to May and April answers after May, viewedMonthCalendar goes back to April. That field is more than a display value, because modifySchedule passes it to loadSchedules after a save, so the reload would then fetch April as well.

Saving adds a second kind of stale response. modifySchedule clears monthToScheduleDataMap and reloads one month, but a month request sent before the save may still be running. Its answer can describe the busy days as they were before the save. If it arrives after the clear, it puts old data into the new cache, and if it arrives after the reload of the same month, the old data stays there. It can also move firstScheduleListLoadState out of LOADING before the reload has answered.

The obvious remedy is to keep the Job and cancel it when a new call starts. I decide against it for two reasons. Cancellation only helps if the network layer lets the CancellationException through, and a layer that returns failures as AlertResult may well turn it into one, which I would have to check. For months, cancelling also throws away a response that is still worth caching.

For orders I could instead compare the requested day with the selected day when the response arrives. That does not order two loads of the same day, such as a retry following a slow first attempt. It also leaves the state in LOADING if the selection changes without a new load. A request number has neither problem, because the newest call is always the one that finishes the job.

So each loader gets a counter. A call raises it, keeps its own number in a local value and compares the two after the network call. The counters are plain Int fields, since viewModelScope runs its coroutines on the main thread and the page calls these methods from its UI code. No lock or atomic type is needed for that.

In loadOrders an overtaken response is dropped completely, whether it succeeded or failed. The newest call has already set LOADING itself, so an old failure must not turn that into an error with a retry button. Dropping a success also means that its remarks and stars are not copied into the repositories. I accept this, because those orders are not on the page and selecting their day again loads them afresh.

Months need a finer rule. A response for a month the user has left is still correct data for that month, so the writes keyed by month, such as the one to monthToScheduleExtraMap, stay independent of the request number. Only the block that changes the page-wide fields depends on the request being the newest. In the March, April, May example April's late answer is now cached, while viewedMonthCalendar and the counters stay on May. A failure of an overtaken request returns before it touches the load state or the message.

The request number alone does not cover the save, because an overtaken month would still be cached. I therefore add scheduleDataVersion, which modifySchedule raises when it clears the map. loadSchedules remembers the version at the start and ignores its response if the version has changed since. No month is lost by this, because the month that matters is requested again straight away and the others are fetched when they are next needed.

That rule creates a case I have to handle. Suppose viewedMonthCalendar is April, a request for May is running, and the user saves. Today the reload asks for April, and May's own response later moves the page to May. With the version check May's response is ignored, so reloading April would leave the page on the wrong month. I therefore keep loadingMonthCalendar for the newest running request and let the save reload it, falling back to viewedMonthCalendar when nothing is running.

loadingMonthCalendar holds a copy made with TimeUtils.getCalendar, because Calendar is mutable and the caller may go on using its own instance. The newest request sets the field to null when it answers, on success and on failure. After a failed move to May, a save reloads the month in viewedMonthCalendar, just as it does today. A response with an old version returns before it reaches that line, so it cannot clear the month that belongs to the reload.

One result looks different during the very first load. If two month requests overlap while firstScheduleListLoadState is LOADING, the older success no longer sets it to LOADED, and the state waits for the newest answer. If the newest request then fails, the page offers a retry even though the older month is cached. I think this is right, because the month the user asked for is not available. With a single request at a time, every branch gives the same result as before.

Tests should control the order in which responses arrive. One should start two order loads, answer the second and then the first, and check that the second day's data and load state remain, also when the first one fails. Another should do the same with two months and check that both are cached while viewedMonthCalendar holds the later one. A third should save while a month request is running, and check that this month is requested again and that the old response does not reach monthToScheduleDataMap.

@@ -4,7 +4,10 @@
  * call runs in viewModelScope and writes its result, load state and error message back into that
  * state object. Loading a day's orders also copies each order's remark and star status into
  * per-type repositories, split by order type. Saving busy days clears the cached month data and
- * reloads the month in viewedMonthCalendar, so that field must hold the month being viewed.
+ * reloads the month whose request is still running, or the one in viewedMonthCalendar when there is
+ * none, so that field must hold the month last shown. Only the newest order request and the newest
+ * month request may change what the page shows, and month data requested before a save is not
+ * cached after it.
  */
 package buyer.schedule
 
@@ -50,6 +53,29 @@
     val state: MyScheduleUIState
         get() = scheduleState
 
+    /**
+     * Number of the newest loadOrders call. Like the fields below it is read and written only on
+     * the main thread, where viewModelScope runs its coroutines.
+     */
+    private var latestOrderRequestId = 0
+
+    /**
+     * Number of the newest loadSchedules call.
+     */
+    private var latestScheduleRequestId = 0
+
+    /**
+     * Raised each time a save clears the cached month data, so that a response requested before
+     * the save can be told apart from one requested after it.
+     */
+    private var scheduleDataVersion = 0
+
+    /**
+     * The month asked for by the newest loadSchedules call, or null once that call has its
+     * response. While it is set, viewedMonthCalendar still holds the month shown before.
+     */
+    private var loadingMonthCalendar: Calendar? = null
+
 
     /**
      * With three buffer slots and DROP_LATEST, an emit never suspends; once three events are
@@ -93,13 +119,25 @@
         }
     }
 
+    /**
+     * Only the newest call may write its result, so a slow response for a day the user has already
+     * left cannot replace the orders of the day selected since.
+     */
     fun loadOrders() {
+        latestOrderRequestId += 1
+        val requestId = latestOrderRequestId
         scheduleState.orderLoadState.value = LoadState.LOADING
         viewModelScope.launch {
             // Converts the selected day from milliseconds to seconds before the call, e.g.
             // 1700000000000 becomes 1700000000, despite the variable's name.
             val selectedTsMilli = scheduleState.selectedDayTsMillis.value / 1000
-            when (val res = ScheduleArtistApi.fetchScheduleDetail(selectedTsMilli)) {
+            val res = ScheduleArtistApi.fetchScheduleDetail(selectedTsMilli)
+            // An overtaken response is dropped even if it failed, because the newest call has set
+            // LOADING itself and will finish with its own result.
+            if (requestId != latestOrderRequestId) {
+                return@launch
+            }
+            when (res) {
                 is OkResponse -> {
                     val data = res.data!!
                     with(scheduleState) {
@@ -152,6 +190,11 @@
      * @param cal 日历对象，用于确定要获取数据的月份
      */
     fun loadSchedules(cal: Calendar) {
+        latestScheduleRequestId += 1
+        val requestId = latestScheduleRequestId
+        val dataVersion = scheduleDataVersion
+        // A copy, because Calendar is mutable and the caller may go on using its own instance.
+        loadingMonthCalendar = TimeUtils.getCalendar(cal.timeInMillis)
         // 启动协程进行异步数据获取
         viewModelScope.launch {
             // 获取月初和月末的时间戳
@@ -163,6 +206,16 @@
                 monthBegin / 1000,
                 monthEnd / 1000,
             )
+
+            // A response requested before the last save may still hold the old busy days. The save
+            // has already started a reload, so the old response is ignored altogether.
+            if (dataVersion != scheduleDataVersion) {
+                return@launch
+            }
+            val isNewest = requestId == latestScheduleRequestId
+            if (isNewest) {
+                loadingMonthCalendar = null
+            }
 
             // 检查API调用结果
             when (res) {
@@ -194,23 +247,31 @@
                     data.extras?.let { scheduleState.monthToScheduleExtraMap[month] = it }
 
                     // 更新UI状态中的其他数据
-                    with(scheduleState) {
-                        // 更新待提交数量可见性
-                        submitCountVisible.value = data.extras?.waitSubmitCountVisible?.enabled
-                        submitCountVisibleTip.value = data.extras?.waitSubmitCountVisibleTip
-                        // 更新总提交数量
-                        totalSubmitCount.value = data.extras?.schedulingCount
-                        // 更新是否可以添加外部订单的状态
-                        canAddExternalOrder.value = data.extras?.canAddExternalOrder
-                        // 更新当前查看的月份
-                        viewedMonthCalendar.value = TimeUtils.getCalendar(cal.timeInMillis)
-                        // 设置首次日程列表加载状态为已加载
-                        firstScheduleListLoadState.value = LoadState.LOADED
+                    // A month the user has already left is only cached; the page-wide fields belong
+                    // to the newest request.
+                    if (isNewest) {
+                        with(scheduleState) {
+                            // 更新待提交数量可见性
+                            submitCountVisible.value = data.extras?.waitSubmitCountVisible?.enabled
+                            submitCountVisibleTip.value = data.extras?.waitSubmitCountVisibleTip
+                            // 更新总提交数量
+                            totalSubmitCount.value = data.extras?.schedulingCount
+                            // 更新是否可以添加外部订单的状态
+                            canAddExternalOrder.value = data.extras?.canAddExternalOrder
+                            // 更新当前查看的月份
+                            viewedMonthCalendar.value = TimeUtils.getCalendar(cal.timeInMillis)
+                            // 设置首次日程列表加载状态为已加载
+                            firstScheduleListLoadState.value = LoadState.LOADED
+                        }
                     }
                 }
 
                 is AlertResult -> {
                     // 处理失败的响应
+                    // The failure of an overtaken request says nothing about the month now loading.
+                    if (!isNewest) {
+                        return@launch
+                    }
                     // 如果当前状态是加载中，则设置为可重试错误状态
                     scheduleState.run {
                         // The state moves to a retryable error only while it is still LOADING, so
@@ -260,12 +321,18 @@
                     // Clearing the cache drops every month, not just the viewed one, so other
                     // months are fetched again when next needed.
                     scheduleState.monthToScheduleDataMap.clear()
+                    // Month requests still running were sent before the save took effect here, so
+                    // the new version keeps their responses out of the cleared cache.
+                    scheduleDataVersion += 1
                     // Setting LOADING before the reload lets loadSchedules mark a failed reload as
                     // retryable, since its error branch only acts on LOADING.
                     scheduleState.firstScheduleListLoadState.value = LoadState.LOADING
+                    // A month still loading is the one the user is moving to, and its running
+                    // request has just been made void, so it is the month to ask for again.
+                    val monthToReload = loadingMonthCalendar ?: scheduleState.viewedMonthCalendar.value
                     // loadSchedules launches its own coroutine, so this returns at once and the
                     // toast and dialog changes below happen before the reload completes.
-                    loadSchedules(scheduleState.viewedMonthCalendar.value)
+                    loadSchedules(monthToReload)
                     showToast(context, "设置成功")
                     scheduleState.showChangedBusyDayDialog.value = false
                 }
